On the feature panel, choosing a feature switches on the features it requires. Clearing that feature later leaves them switched on. A user who picks a feature and then changes their mind still gets its prerequisites installed, even though they never chose them and nothing needs them any more. The recorded response file also lists them as chosen.

Features that were switched on only because something required them should be switched off again once no feature the user chose still needs them. Features the user picked themselves must stay exactly as picked.

Today the only code that changes feature state on its own is keepRequired. It walks the tree's beans. For each active ProductFeature, it asks the product service for the required features and writes "true" for every one that is not already active, logging each at dbg level. Its own javadoc says it only ever sets true and never clears a feature. setBeanActive writes the user's toggle and then runs keepRequired. So selection only ratchets upward. Nothing remembers why a feature became active. Once keepRequired has switched something on, the panel cannot tell it apart from a feature the user ticked.

Take a concrete case: feature A requires C, and the user starts with both cleared. Ticking A writes A=true, and keepRequired writes C=true. Unticking A writes A=false. keepRequired then finds no active feature requiring C, so it does nothing, and C stays true. The console row for C goes from locked "[x]" to an unlocked "[x]". getOptionsTemplateEntries for a non-template run emits "-P A.active=false" and "-P C.active=true". The install gets C although the user never asked for it. With the change, unticking A clears C as well, the row shows "[ ]", and the options line becomes "-P C.active=false".

The missing piece is provenance. I keep a set, autoChosen, holding the ids of the features keepRequired switched on. keepRequired adds an id right after its successful write of "true". Features already active are skipped by the existing check, so they never enter the set. That matters because a feature the user chose, or one set by -P options before the panel runs, must never be treated as automatic. setBeanActive removes the id from the set once the user's own write succeeds, because an explicit choice in either direction takes over from the automatic one. If the write throws, the id stays recorded, since the state did not change.

Clearing automatic features is a new step, releaseUnrequired. setBeanActive runs it after a successful write of false, and before the existing keepRequired call. I considered a simpler rule that reuses isBeanRequired: clear an automatic feature when no active feature requires it, and repeat until a pass clears nothing. I rejected it for two reasons. First, isBeanRequired swallows a ServiceException and answers false. That is the right answer for a view deciding whether to lock a row, but here it would mean clearing features merely because the service failed. Second, two automatic features that require each other would each see the other as an active requirer and never be released.

So releaseUnrequired works forwards from what the user owns. It starts from every active ProductFeature not in autoChosen. It follows getRequiredFeatures through a worklist and collects a needed set. Every automatic id outside that set is written false if it is still active, logged at dbg level, and forgotten. The needed set doubles as the visited set, so a cycle of requirements is followed only once. Because I expand the closure myself, the result does not depend on whether the true flag passed to getRequiredFeatures already means transitive. It probably does, given the "directly or through other features" wording on isBeanRequired, but following it again costs nothing.

Only ProductFeature beans are roots, which matches keepRequired: the product root and other non-feature beans do not pull features in there, so they must not hold them here. An automatic id found already inactive, cleared by some other path, is simply dropped from the set.

Exceptions inside releaseUnrequired are caught and logged like everywhere else in the class. Nothing is written until the needed set is complete, so a failure while collecting leaves every feature untouched. A failure while clearing stops part way. Ids already cleared are removed from the set, and the rest stay recorded so a later release can finish the job. If productService() itself fails, the method logs and clears nothing. With an empty set the method returns at once, so a panel where nothing was ever pulled in pays no extra service calls.

Ordering inside setBeanActive matters. Release runs before keepRequired, so keepRequired always has the last word. Suppose the user tries to clear C while A is active and user-chosen. The write of C=false succeeds and C leaves the set. Release clears nothing, because C is no longer in the set. keepRequired then finds C inactive under active A, writes it back to true and records it as automatic again. That matches the behaviour the existing comment describes: clearing a feature that an active one still requires is undone. Later, unticking A releases C.

One consequence is that a user cannot turn a required feature into their own choice while it is locked. The views only offer the toggle as !isBeanActive, which means clearing. I think that is right: while something requires it, the feature's fate follows that requirer.

queryEnter and execute still call only keepRequired. On entry, features pulled in by options-file choices get recorded as automatic. In a silent run nothing is ever cleared, so execute keeps the documented rule that features stay as chosen. The subclass UninstallFeaturePanel calls super.queryEnter, so FeaturePanel's keepRequired records ids there too. Release only happens inside FeaturePanel.setBeanActive, which that subclass overrides. Whether its override ever calls up still has to be checked, but recording alone changes nothing for it.

I also add a public isBeanAutoChosen so a view can later mark rows that will disappear with their requirer. It reports true only for a recorded id whose bean is still active. No existing caller changes. isBeanActive, isBeanRequired, isBeanInstalled and getOptionsTemplateEntries keep their results. setBeanActive keeps its signature, and propertyChanged still fires once, on the user's own successful write.

The class javadoc, the header comment and keepRequired's javadoc all describe selection as one-directional. I am updating each so it states that automatic features are remembered and released. Otherwise the comments would be false.

A test should pin down several cases. A requires C: ticking then unticking A leaves C inactive. If C was ticked before A, unticking A leaves C active. A requires B, B requires C, and all start cleared: unticking A clears both B and C, whichever order the tree lists them in. If X and Y are both auto-chosen and require each other, unticking their user-chosen requirer clears both. Clearing C while A is active leaves C active and still locked. Finally, a product service failing while release collects the needed set leaves all features unchanged.

@@ -3,8 +3,10 @@
  * property through the product service and asking the registry service whether a bean is already
  * installed. The console and Swing views call isBeanActive, isBeanRequired, isBeanInstalled and
  * setBeanActive to draw rows and apply toggles. keepRequired runs after each toggle, in queryEnter
- * and in execute, so that every active feature's required features are switched on. Service
- * failures are logged and answered with false, null or partial output rather than thrown.
+ * and in execute, so that every active feature's required features are switched on. It remembers
+ * the features it switched on, and after a feature is cleared releaseUnrequired switches those off
+ * again unless a feature the user chose still requires them. Service failures are logged and
+ * answered with false, null or partial output rather than thrown.
  */
 package com.installshield.product.wizardbeans;
 
@@ -21,13 +23,18 @@
 import com.installshield.wizard.WizardPanel;
 import com.installshield.wizard.service.ServiceException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Lets the user choose the product's features, shown as a tree under the product. A feature
  * that an active feature requires is required: it stays chosen and cannot be cleared, and
- * choosing a feature chooses the features it requires. Features found installed at their
- * location are marked so.
+ * choosing a feature chooses the features it requires. A feature chosen only because another
+ * required it is cleared again once no chosen feature requires it. Features found installed at
+ * their location are marked so.
  */
 public class FeaturePanel extends WizardPanel
 {
@@ -37,6 +44,13 @@
      */
     private static final String PRODUCT_SOURCE = "/product.xml";
     private static final String RESOURCES = "com.installshield.product.i18n.ProductResources";
+
+    /**
+     * Ids of the features that keepRequired switched on because an active feature required them,
+     * and that the user has not chosen or cleared since. Only these are switched off again by
+     * releaseUnrequired; a feature the user chose stays as chosen.
+     */
+    private final Set autoChosen = new HashSet();
 
     public FeaturePanel()
     {
@@ -110,21 +124,42 @@
         }
     }
 
-    /** Chooses or clears the bean; the features that the chosen ones require are chosen too. */
+    /**
+     * Whether the bean is active only because a feature required it, so that it is cleared again
+     * once no chosen feature requires it.
+     */
+    public boolean isBeanAutoChosen( String beanId )
+    {
+        return autoChosen.contains( beanId ) && isBeanActive( beanId );
+    }
+
+    /**
+     * Chooses or clears the bean; the features that the chosen ones require are chosen too, and
+     * features chosen only because a feature required them are cleared once nothing chosen
+     * requires them.
+     */
     public void setBeanActive( String beanId, boolean active )
     {
         try
         {
             productService().setProductBeanProperty( PRODUCT_SOURCE, beanId, "active", String.valueOf( active ) );
-            // Reached only when the write succeeded, since a failure jumps to the catch.
+            // Reached only when the write succeeded, since a failure jumps to the catch. The user's
+            // own choice, either way, takes over from an automatic one.
+            autoChosen.remove( beanId );
             propertyChanged( "active" );
+            if ( !active )
+            {
+                // Clearing a feature may leave the features it pulled in with nothing needing them.
+                releaseUnrequired();
+            }
         }
         catch ( ServiceException e )
         {
             logEvent( this, "err", e );
         }
         // Runs even when the write failed; clearing a feature that an active one still requires is
-        // undone here, because the requirer's pass sets it back to true.
+        // undone here, because the requirer's pass sets it back to true and records it as
+        // automatic again.
         keepRequired();
     }
 
@@ -175,7 +210,8 @@
     /**
      * Single pass over the tree's beans; for each active feature, each required feature not yet
      * active is set to true and logged at dbg level. It only ever sets true and never clears a
-     * feature.
+     * feature; each feature it sets is remembered in autoChosen, so that releaseUnrequired can clear
+     * it once nothing chosen requires it.
      */
     private void keepRequired()
     {
@@ -195,6 +231,7 @@
                         if ( !isBeanActive( required[r].getProperty( "beanId" ) ) )
                         {
                             productService.setProductBeanProperty( PRODUCT_SOURCE, required[r].getProperty( "beanId" ), "active", "true" );
+                            autoChosen.add( required[r].getProperty( "beanId" ) );
                             logEvent( this, "dbg", required[r].getProperty( "beanId" ) + " is required by " + beans[i].getBeanId() );
                         }
                     }
@@ -204,6 +241,73 @@
         catch ( ServiceException e )
         {
             // A failure stops the pass part way; features changed before it keep their new state.
+            logEvent( this, "err", e );
+        }
+    }
+
+    /**
+     * Clears each feature that keepRequired switched on and that is no longer reached, through
+     * getRequiredFeatures, from any active feature the user chose. Following the requirements from
+     * the user's choices, rather than asking whether some active feature requires the bean, also
+     * clears automatic features that only require each other. Each cleared feature is logged at dbg
+     * level and forgotten.
+     */
+    private void releaseUnrequired()
+    {
+        if ( autoChosen.isEmpty() )
+        {
+            return;
+        }
+        try
+        {
+            ProductService productService = productService();
+            // Start from the active features the user chose; automatic ones stay only through these.
+            List pending = new ArrayList();
+            ProductBean[] beans = getProductTree().getBeans();
+            for ( int i = 0; i < beans.length; i++ )
+            {
+                if ( beans[i] instanceof ProductFeature && beans[i].isActive() && !autoChosen.contains( beans[i].getBeanId() ) )
+                {
+                    pending.add( beans[i].getBeanId() );
+                }
+            }
+            // Everything reachable from them is needed; the set also keeps a cycle of requirements
+            // from being followed twice.
+            Set needed = new HashSet();
+            while ( !pending.isEmpty() )
+            {
+                String beanId = (String)pending.remove( pending.size() - 1 );
+                if ( needed.add( beanId ) )
+                {
+                    Properties[] required = productService.getRequiredFeatures( PRODUCT_SOURCE, beanId, true );
+                    for ( int r = 0; r < required.length; r++ )
+                    {
+                        pending.add( required[r].getProperty( "beanId" ) );
+                    }
+                }
+            }
+            String[] chosen = (String[])autoChosen.toArray( new String[autoChosen.size()] );
+            for ( int i = 0; i < chosen.length; i++ )
+            {
+                if ( needed.contains( chosen[i] ) )
+                {
+                    continue;
+                }
+                ProductBean bean = getProductTree().getBean( chosen[i] );
+                if ( bean != null && bean.isActive() )
+                {
+                    productService.setProductBeanProperty( PRODUCT_SOURCE, chosen[i], "active", "false" );
+                    logEvent( this, "dbg", chosen[i] + " is no longer required" );
+                }
+                // Forgotten whether it was cleared here or had already been cleared some other way.
+                autoChosen.remove( chosen[i] );
+            }
+        }
+        catch ( ServiceException e )
+        {
+            // Nothing is cleared before the needed set is complete, so a failure there leaves every
+            // feature as it was; a failure while clearing stops part way, and the features not yet
+            // cleared stay recorded for a later release.
             logEvent( this, "err", e );
         }
     }
